In a long portfolio returns table, the column headers can only sort, so getting back to the first row or down to the last means scrolling by hand. Holding either header should jump between the two ends without changing the sort. Today, holding a header just sorts, like a tap.

Both header views have only a click listener: `txtTableHeaderColumn0` ends in `presenter.sortByColumn(0)` and `txtTableHeaderColumn1` in `presenter.sortByColumn(1)`. With no long-click listener, Android still delivers a click when a held finger is lifted, so holding a header sorts exactly as tapping does. The headers therefore offer no way to move through the rows while keeping the current order.

I want one long-click handler shared by both headers, because the jump does not depend on the column. It belongs in the fragment and not in the presenter, since it only concerns scroll position and touches neither the rows nor the sort state. The layout manager is vertical and not reversed, so position 0 is the top row. If `findFirstCompletelyVisibleItemPosition()` returns 0, the handler goes to `itemCount - 1`, and otherwise it goes to 0. I prefer `scrollToPosition` to a smooth scroll because an immediate jump suits a long table better. The handler has to return true, as otherwise the click would follow and re-sort the table.

Take 40 rows with row 15 as the first fully visible one. Holding the first header today calls `sortByColumn(0)` on release. With the handler, the list jumps to position 0 and the presenter is not called. Holding it again finds position 0 fully visible and jumps to position 39.

In an empty list no row is visible, so the lookup gives -1 and the target is 0, which the layout manager ignores because there is no such row. If all rows fit on the screen, the target is the last row, which is already visible, so nothing moves. A test should pin down both jump directions, that a long press never reaches `sortByColumn`, and that a plain tap still does. The header views are probably custom, so it is worth checking on a device that they pass long presses through as they do clicks.

@@ -121,6 +121,9 @@
         binding.btnCloseCurrentItem.setOnClickListener(::onRefreshClick)
         binding.txtTableHeaderColumn0.setOnClickListener(::onColumnOneClick)
         binding.txtTableHeaderColumn1.setOnClickListener(::onColumnTwoClick)
+        // A long press on either header only moves the list, so it does not involve the presenter.
+        binding.txtTableHeaderColumn0.setOnLongClickListener(::onColumnHeaderLongClick)
+        binding.txtTableHeaderColumn1.setOnLongClickListener(::onColumnHeaderLongClick)
         // Called last, so the adapter and all click listeners exist before the presenter can push
         // state or call refreshList.
         presenter.onViewCreated()
@@ -136,6 +139,22 @@
 
     private fun onColumnTwoClick(view: View) {
         presenter.sortByColumn(1)
+    }
+
+    /**
+     * Jumps to the first row, or to the last one when the first is already fully visible. The row
+     * order and the sort indicator stay as they are.
+     */
+    private fun onColumnHeaderLongClick(view: View): Boolean {
+        val isAtTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val targetPosition = if (isAtTop) {
+            mReturnsRvAdapter.itemCount - 1
+        } else {
+            0
+        }
+        binding.dataList.scrollToPosition(targetPosition)
+        // Consumed, so that releasing the header does not also sort by its column.
+        return true
     }
 
     private fun setupRecyclerView() {
